When the default death announcements are used, chat says very little about how a player died. Falls, lava, fire and drowning without a killer all read "died", and a player who tumbles into the void during a fight is reported as plainly "killed by" the opponent. Players and spectators should be able to tell from these lines what actually finished someone off, and who they were fighting if a killer is credited. Ordinary combat kills, void deaths without a killer, and cosmetic messages should read as they do today. Announcing a credited kill must also work when either player has no team.

The default announcements know only two things about a death: whether a killer is credited, and, if not, whether it counts as void. announceKilledDefault always ends in "has been killed by", and announceDeathDefault picks between "fell into the void" and "died" from a boolean called isVoid. Everything else that can kill a player collapses into one of those three sentences, so the information is lost before the text is built.

The credited case is the more misleading one. The damageType local becomes VOID when the victim's Y is 1.0 or lower, but announceKilledDefault never receives it, so a player who goes over the edge during a fight gets the same sentence as one struck down by a sword. The death handler has already worked out the answer by then and simply does not pass it on.

DamageType is not the right thing to base the wording on. In onPlayerDie it comes from gameDamage.getLastDamageType(), which is the last recorded hit rather than what took the final bit of health. Someone shot by an arrow who then lands badly still carries the arrow there. It is the right value for the kill statistics and for the damage event, so I leave its computation alone and bring in a second value that exists only for wording.

Bukkit already holds that second value. Every entity offers getLastDamageCause(), which returns the last EntityDamageEvent, and its getCause() separates FALL, LAVA, FIRE_TICK, DROWNING and the rest. Reading it in the death handler avoids a new listener, a new map to clear between games, or any change to GameDamage, which other classes probably depend on.

The void rule still has to win. The Y check exists because a player can die down there for some other immediate reason, and today such a death without a killer is announced as void. So getDeathCause first looks at damageType and returns DamageCause.VOID when that is VOID; only otherwise does it ask the player. If the player has no last damage event at all it returns CUSTOM, which falls into the generic wording, so a switch never sees null.

For the text I want one phrase per cause, used in both situations. describeDeath gives the phrase for a death nobody is credited with: "fell from a high place", "burned to death", "burned up in lava", "drowned" and so on, with "died" for anything it does not list. describeKill reuses those phrases for causes that come from the surroundings and appends "while fighting"; for every other cause it returns "has been killed by". Keeping the phrases in one switch means the two announcements cannot drift apart.

I considered "was knocked into the void by" for the credited void case. It sounds livelier, but it claims something the handler does not know: the victim may have jumped or missed a step after being hit. "while fighting" is true whenever a recent attacker is credited, and it works equally well for lava, fire and suffocation, so it needs no special case.

Take Bob, last hit by Amy, who then drops from a tower and dies on landing well above Y 1.0. Under the present lines every recipient reads "Bob has been killed by Amy." With the new lines the cause is FALL, describeKill yields "fell from a high place while fighting", and the line reads "Bob fell from a high place while fighting Amy." If Amy lands the last blow herself the cause is ENTITY_ATTACK, which hits the default branch, and the sentence stays "Bob has been killed by Amy."

Now take Bob on a team, stepping into lava with nobody credited and no suicide cosmetic. Today isVoid is false and the line is "Bob died". With the new lines LAVA maps to "burned up in lava", so it becomes "Bob burned up in lava". If Bob instead falls to Y -5 with no killer, damageType is VOID and the result is "Bob fell into the void", exactly as now.

Explosions need a decision. Without a killer, both explosion causes read "blew up", which suits a player caught by their own TNT. With a killer credited I leave them out of the "while fighting" group, because the explosion may well be the killer's weapon, and "has been killed by" is then the accurate claim. Projectiles, poison and magic stay on the default branch for the same reason.

Both announcement methods also repeat the colour choice that getUserName makes, and announceKilledDefault does it less safely. Outside RELATION_COLOR it calls getTeam().getColor() on victim and killer without a check, so a player with no team throws in the middle of the death handler, before the respawn and assist steps. Switching both methods to getUserName keeps the same colours for players with a team and gives the dark gray name otherwise. announceDeathDefault keeps its existing silence for a victim with no team, since nobody asks for that to change.

The cosmetic paths stay untouched. A killer with a KillMessage selected, or a victim with one who dies without a killer outside the void, has chosen that text, and rewriting it by cause would override the choice. Only the five branches that already fall back to the default methods receive the cause. The announce methods are private, so the changed parameters reach no other class; the bedwars and skywars fight listeners extend this one, and they will simply get the richer default wording wherever they rely on it.

One limitation remains. If a game kills a player by setting health directly, without a damage event, getLastDamageCause() may still describe an earlier hit and the phrase could be out of date. The Y check covers the void, which is probably the commonest such case. Clearing the stored cause after each death would reduce the risk further, but it would hide the value from other listeners that run later, so I prefer to leave it in place.

A test should pin the sentences per cause with and without a killer: FALL, LAVA and FIRE_TICK in both forms, ENTITY_ATTACK and ENTITY_EXPLOSION with a killer still giving "has been killed by", and an unlisted cause such as SUICIDE giving "died". It should also check that Y at exactly 1.0 produces the void wording even when the last damage event says FALL, that a missing damage event produces "died", and that a credited kill involving a player without a team is announced instead of throwing.

@@ -77,6 +77,7 @@
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -415,6 +416,10 @@
 		if (user.getLocation().getY() <= 1.0) { // void
 			damageType = DamageType.VOID;
 		}
+
+		// The damage type above describes the last recorded hit. The cause describes what finished
+		// the player off, and is only used to word the default announcements.
+		DamageCause deathCause = getDeathCause(e.getEntity(), damageType);
 
 		// Custom kill messages apply only when the death event allows them, and only when the
 		// killer (or, for deaths with no killer, the victim) has a KillMessage cosmetic selected.
@@ -485,10 +490,10 @@
 						users.sendMessage(formatKillMessage(killerName, userName, message));
 					}
 				} else {
-					announceKilledDefault(deathEvent, killer, user);
+					announceKilledDefault(deathEvent, killer, user, deathCause);
 				}
 			} else if (damageType == DamageType.VOID) {
-				announceDeathDefault(deathEvent, user, true);
+				announceDeathDefault(deathEvent, user, deathCause);
 			} else if (user.getSelectedKillMessage() instanceof KillMessage) {
 				// A death without a killer uses the victim's own cosmetic SUICIDE message, with
 				// {stat} replaced by the victim's death count.
@@ -500,13 +505,13 @@
 					users.msg(formatKillMessage(null, userName, message));
 				}
 			} else {
-				announceDeathDefault(deathEvent, user, false);
+				announceDeathDefault(deathEvent, user, deathCause);
 			}
 		} else {
 			if (killer == null) {
-				announceDeathDefault(deathEvent, user, (damageType == DamageType.VOID));
+				announceDeathDefault(deathEvent, user, deathCause);
 			} else {
-				announceKilledDefault(deathEvent, killer, user);
+				announceKilledDefault(deathEvent, killer, user, deathCause);
 			}
 		}
 
@@ -617,48 +622,90 @@
 	}
 
 	// Fallback announcement used when the killer has no KillMessage cosmetic or the death event
-	// turns custom messages off. The colours are chosen for each recipient in the same way as in
-	// getUserName.
-	private void announceKilledDefault(GamePlayerDeathEvent deathEvent, IngameUser killer, IngameUser user) {
+	// turns custom messages off. The wording follows the cause of death, and getUserName picks the
+	// colours for each recipient.
+	private void announceKilledDefault(GamePlayerDeathEvent deathEvent, IngameUser killer, IngameUser user, DamageCause cause) {
+		String action = describeKill(cause);
+
 		for (IngameUser users : Users.getUserList(IngameUser.class)) {
-			String userName;
-			String killerName;
-
-			if (deathEvent.getDeathMessageType() == DeathMessageType.RELATION_COLOR) {
-				userName = (users.areTeamMates(user) ? "&a&l" : "&c&l") + user.getDisplayName();
-				killerName = (users.areTeamMates(killer) ? "&a&l" : "&c&l") + killer.getDisplayName();
-			} else {
-				userName = user.getTeam().getColor() + user.getDisplayName();
-				killerName = killer.getTeam().getColor() + killer.getDisplayName();
-			}
-
-
-			users.msg(userName + " &7has been killed by " + killerName + "&7.");
-		}
-	}
-
-	private void announceDeathDefault(GamePlayerDeathEvent deathEvent, IngameUser user, boolean isVoid) {
-		// Currently, default for teams
-		if (user.getTeam() != null) {
-			// Only users with a team are announced. A death with no team and no killer produces no
-			// message here.
-			String color = user.getTeam().getColor().toString();
-
-			for (IngameUser player : Users.getUserList(IngameUser.class)) {
-				String userName;
-
-				if (deathEvent.getDeathMessageType() == DeathMessageType.RELATION_COLOR) {
-					userName = (player.areTeamMates(user) ? "&a&l" : "&c&l") + user.getDisplayName();
-				} else {
-					userName = color + user.getDisplayName();
-				}
-
-				if (isVoid) {
-					player.msg(userName + " &7fell into the void");
-				} else {
-					player.msg(userName + " &7died");
-				}
-			}
+			String userName = getUserName(user, users, deathEvent.getDeathMessageType());
+			String killerName = getUserName(killer, users, deathEvent.getDeathMessageType());
+
+			users.msg(userName + " &7" + action + " " + killerName + "&7.");
+		}
+	}
+
+	// Announces a death that no killer is credited with, worded by its cause.
+	private void announceDeathDefault(GamePlayerDeathEvent deathEvent, IngameUser user, DamageCause cause) {
+		// Only users with a team are announced. A death with no team and no killer produces no
+		// message here.
+		if (user.getTeam() == null) {
+			return;
+		}
+
+		String action = describeDeath(cause);
+
+		for (IngameUser player : Users.getUserList(IngameUser.class)) {
+			player.msg(getUserName(user, player, deathEvent.getDeathMessageType()) + " &7" + action);
+		}
+	}
+
+	// A death that counts as VOID keeps that cause, whatever Bukkit recorded last. Otherwise the
+	// cause of the player's last damage event is used, or CUSTOM if there has been none.
+	private DamageCause getDeathCause(Player player, DamageType damageType) {
+		if (damageType == DamageType.VOID) {
+			return DamageCause.VOID;
+		}
+
+		EntityDamageEvent lastDamage = player.getLastDamageCause();
+		return lastDamage == null ? DamageCause.CUSTOM : lastDamage.getCause();
+	}
+
+	// The phrase that follows the victim's name in a default announcement.
+	private String describeDeath(DamageCause cause) {
+		switch (cause) {
+			case VOID:
+				return "fell into the void";
+			case FALL:
+				return "fell from a high place";
+			case FIRE:
+			case FIRE_TICK:
+				return "burned to death";
+			case LAVA:
+				return "burned up in lava";
+			case DROWNING:
+				return "drowned";
+			case SUFFOCATION:
+				return "suffocated in a wall";
+			case STARVATION:
+				return "starved to death";
+			case CONTACT:
+				return "was pricked to death";
+			case BLOCK_EXPLOSION:
+			case ENTITY_EXPLOSION:
+				return "blew up";
+			default:
+				return "died";
+		}
+	}
+
+	// The phrase between the victim's and the killer's name. Causes that come from the surroundings
+	// are named, since the killer did not deal the final blow. Explosions are not among them,
+	// because they may be the killer's own TNT or fireball.
+	private String describeKill(DamageCause cause) {
+		switch (cause) {
+			case VOID:
+			case FALL:
+			case FIRE:
+			case FIRE_TICK:
+			case LAVA:
+			case DROWNING:
+			case SUFFOCATION:
+			case STARVATION:
+			case CONTACT:
+				return describeDeath(cause) + " while fighting";
+			default:
+				return "has been killed by";
 		}
 	}
 
